When an image in the gallery fails to load, it stays failed until the user taps it, even if the cause was a connection drop of a second or two. A failed image that the user is looking at should recover on its own: retry up to three times, waiting 1, 2 and then 4 seconds, and then stop. Pages that are not the settled one should not retry by themselves, but should get a full set of retries once the user returns to them. Tapping a failed image must still reload it at once, and should also restore the automatic retries.

Today the only way out of a failed load is the `onClick` handler. It checks `isImageOnError` and increments `retryHash`, which goes into the request as a parameter and so produces a new request. Nothing else touches that counter. A short network drop therefore leaves a failed picture in place for as long as the user does not think to tap it, although a second attempt would probably succeed.

The reload mechanism itself is sound, so I keep it and add a second trigger for it. An effect can wait and then do what the tap does. I put the shared step in a local `reload()` that clears `isImageOnError` and increments `retryHash`, so both triggers behave the same way. Retrying inside the image loader would be an alternative, but the loader knows nothing about the settled page, and that is exactly what should decide whether a retry is worth making.

The attempts need a limit, because a deleted picture or a bad URI fails every time. `autoRetryCount` starts at 0 and the effect only acts while it is below `MAX_AUTO_RETRIES`, which is 3. The wait is `FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount`, which gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. At count 3 the effect does nothing and only a tap reloads the image. The count is remembered per `uri`, so a different picture in the same slot does not inherit a used-up count.

The effect's keys need care. If it depended on `isImageOnError` alone, a retry that fails very quickly could switch the flag to false and back to true before the next recomposition. Compose would then see the same key as before, the effect would not restart, and the sequence would stall after one attempt. `retryHash` changes on every reload, so using it as a key as well guarantees a restart. `uri` is a key for the same reason, since a new picture can fail just as quickly as the old one. A tap during a wait also changes `retryHash`, so the next recomposition cancels the pending wait.

Visibility is the other condition. The present expression, `index == pagerState?.settledPage`, is true without a pager only when `index` is null too. With `index = 2` and no pager it compares 2 with null and gives false. So far that costs only a zoom reset on first composition, when there is no zoom to undo, but with the new effect it would switch automatic retries off for an image that is plainly on screen. I therefore treat a missing pager as visible and compare `index` with `settledPage` only when there is a pager. A pager passed without an `index` still counts as not visible, as it does now, so such an image reloads only on a tap.

Consider page 2 in a pager settled on page 2, where the first load fails and the connection returns 2.5 seconds later. Under the present lines `retryHash` stays 0 and the picture stays failed until a tap. Under the new lines the first retry starts after 1 second, with `retryHash` at 1 and `autoRetryCount` at 1. If it fails at once, the second starts about 2 seconds later, roughly 3 seconds after the first failure, and can succeed because the connection is back by then.

Now suppose the user swipes to page 3 half a second after that first failure. `isVisible` becomes false, the wait is cancelled and `retryHash` remains 0. The effect that resets the zoom also sets `autoRetryCount` back to 0, and it does so before calling `resetZoom` so that the count is restored first. When page 2 settles again and is still failed, the wait starts over at 1 second. A neighbouring page that is composed early and fails off screen does not spend any attempts either.

Clearing the error flag inside `reload()` means that a second tap right after the first one is ignored until the new load reports another failure. The existing comment already says that a retry only happens after an error state, so this keeps the handler to that rule. The tap also sets `autoRetryCount` to 0, because a user who taps is asking for a fresh start, and that includes the automatic attempts.

A Compose test with a controlled clock and a loader that always fails should pin down four loads in total, the first one plus three retries, and none after that. Further cases should check that no retry happens while another page is settled, that returning to the page starts a new sequence, that a tap after the third retry reloads at once and allows three more, and that an image with an `index` but no pager also retries. The comments on `retryHash` and on visibility, and the header text, have to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows one image from a URI that can be zoomed and panned, and lets a tap retry the load after a
  * failure. The load state reported through onState sets an error flag. A tap while that flag is
  * set bumps a counter that goes into the request as a parameter, so a new request is built and the
- * image reloads. When a pager is given, the zoom is reset whenever this page stops being the
+ * image reloads. A failed image also reloads by itself a limited number of times, with a growing
+ * delay, as long as it is on its own or on the settled page of the pager. When a pager is given,
+ * the zoom is reset and the automatic retries are restored whenever this page stops being the
  * settled one.
  */
 package fr.ixvator.features.picturegallery.ui.components
@@ -30,6 +32,14 @@
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
 
+import kotlinx.coroutines.delay
+
+// Automatic reloads after a failure before only a tap can reload the image.
+private const val MAX_AUTO_RETRIES = 3
+
+// Wait before the first automatic reload. It doubles for each following one.
+private const val FIRST_AUTO_RETRY_DELAY_MS = 1_000L
+
 @Composable
 fun ZoomableImageGallery(
     uri: String,
@@ -39,9 +49,18 @@
     pagerState: PagerState? = null
 ) {
     var isImageOnError by remember { mutableStateOf(false) }
-    // Starts at 0, and each increment (0 to 1 after the first tap on a failed image) makes the
-    // next request unequal to the last.
+    // Starts at 0, and each increment (0 to 1 after the first retry of a failed image, by tap or
+    // automatic) makes the next request unequal to the last.
     var retryHash by remember { mutableIntStateOf(0) }
+    // Automatic retries already used for this uri
+    var autoRetryCount by remember(uri) { mutableIntStateOf(0) }
+
+    fun reload() {
+        // Cleared here so that nothing retries again until the new load has failed too.
+        isImageOnError = false
+        retryHash++
+    }
+
     // Zoom is capped at four times the fitted size.
     val zoomableState = rememberZoomableState(ZoomSpec(maxZoomFactor = 4f))
 
@@ -62,8 +81,9 @@
                 onClick = {
                     if (isImageOnError) {
                         // Taps on an image that loaded do nothing, so a retry only happens after
-                        // an error state.
-                        retryHash++
+                        // an error state. A tap also restores the automatic retries.
+                        autoRetryCount = 0
+                        reload()
                     }
                 }
             ),
@@ -72,15 +92,29 @@
         }
     )
 
-    // Reset the zoom once the page is no longer the settled one
-    val isVisible = index == pagerState?.settledPage
+    // Without a pager the image always counts as visible, in a pager only on the settled page
+    val isVisible = pagerState == null || index == pagerState.settledPage
+
+    // Reset the zoom once the page is no longer the settled one.
     // The effect is keyed on isVisible, so it runs on first composition and each time visibility
-    // flips. With index and pagerState both null, null == null makes isVisible true, so the zoom
-    // is never reset.
+    // flips. Without a pager isVisible stays true, so the zoom is never reset.
     LaunchedEffect(isVisible) {
         if (!isVisible) {
+            // The page has all its automatic retries again when the user comes back to it.
+            autoRetryCount = 0
             // The false argument resets without animation.
             zoomableState.resetZoom(false)
         }
     }
+
+    // Reload a failed image that is visible, after 1, 2 and then 4 seconds.
+    // A load can fail so fast that isImageOnError is true again before the next recomposition.
+    // retryHash and uri are keys too, so the effect still restarts in that case.
+    LaunchedEffect(uri, retryHash, isImageOnError, isVisible) {
+        if (isVisible && isImageOnError && autoRetryCount < MAX_AUTO_RETRIES) {
+            delay(FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount)
+            autoRetryCount++
+            reload()
+        }
+    }
 }
